When the app crashes, the crash handler blocks the crashing thread for at most one second while the crash report is uploaded, and that limit is hard-coded. On slow or metered networks one second is often too short, so the upload is cut off and the crash waits on disk until a later run. Other apps would rather not delay the crash at all. Add a public `setReportWaitTime` setting on the crash handler that sets this wait in milliseconds, where 0 means "don't wait". The default must stay at one second, and there must be a sensible upper bound so a crash can't hang the process.

Today `uncaughtException` collects the event and calls `reportCrash`. That writes the event to disk through `CrashFileStore` and then calls `saveCrash`. `saveCrash` starts the upload with `Tasks.callInBackground` and blocks on a one-count `CountDownLatch` via `latch.await(1, TimeUnit.SECONDS)`. The latch is released by an `OnCompleteListener` attached with `TaskExecutors.immediate()`. If the upload does not finish in time, the handler logs "await failed" and carries on down the chain to `lastHandler` and then `defaultHandler` or `killProcess`. The literal `1, TimeUnit.SECONDS` is the only thing deciding how long a crash is held open for the upload, and nothing outside the class can change it.

That single number is a trade-off that differs between apps. A longer wait means more crashes reach the server immediately instead of on a later launch. A shorter wait, or none, means the crash finishes sooner. That matters most when the main thread crashes, because that thread is blocked for the whole wait. So I want a per-instance wait time in milliseconds that defaults to exactly what happens now.

I'll keep it as a `volatile long reportWaitMillis` field, initialised from a `DEFAULT_REPORT_WAIT_MILLIS` of 1000. Alongside it goes a `MAX_REPORT_WAIT_MILLIS` of 10000 as a ceiling. The public `setReportWaitTime(long millis)` method rejects negative values by logging and keeping the current value. It clamps anything above the ceiling with `Math.min`. I avoid throwing from the setter because it is configuration code in a crash SDK, and crashing the host app over a bad argument would be perverse. Callers already obtain the handler through `getInstance(context, defaultHandler)`, so they can call the setter on the returned singleton without any new entry point.

I considered making the setter `synchronized` like `setLastHandler`. But `uncaughtException` holds the monitor for the whole crash, including the wait itself, so a synchronized setter would block behind a crash in progress for no benefit. `volatile` is enough for a single long. Inside `saveCrash` I read the field once into a local `waitMillis`. The zero check and the `await` call then see the same value even if someone changes the setting concurrently.

A value of 0 needs its own path. `latch.await(0, ...)` would return false immediately and log "await failed" as an error on every crash, which would be misleading. So when `waitMillis` is 0, `saveCrash` logs at info level that it is skipping the wait and returns right after `Tasks.callInBackground(callable)`. The upload is still started in the background, and the crash file was already written by `reportCrash` beforehand. If the process dies before the upload completes, the report is still on disk. Any positive value goes to `latch.await(waitMillis, TimeUnit.MILLISECONDS)`. I switch the unit to milliseconds so the setting is not limited to whole seconds.

Some examples. With nothing configured, the wait is `await(1000, MILLISECONDS)`, the same bound as today's `await(1, SECONDS)`, and the "await failed" message appears in the same case. After `setReportWaitTime(3000)`, a slow upload can hold the thread for up to three seconds before the chain continues. `setReportWaitTime(60000)` stores 10000. `setReportWaitTime(-5)` logs an error and leaves the previous value, 1000 by default. `setReportWaitTime(0)` never blocks on the latch. Nothing else in `uncaughtException` changes: the ordering of `lastHandler`, `defaultHandler` and `killProcess` and the once-only flags stay as they are.

Several comments become false and need mending. The class header says `saveCrash` waits up to one second. The comment in `reportCrash` speaks of "the one-second wait". The comments in `saveCrash` say the wait is capped at one second and that a false result means the report did not finish within one second. Each of these should describe the configurable wait, its one-second default and the zero case.

A test should pin down several things: the default still waits about one second, negative values are ignored, values above 10000 are clamped, and zero returns without waiting while still triggering the report call. Probably this needs `CrashReporter` stubbed to return a task that never completes. Then the elapsed time of `uncaughtException` can be measured against the configured bound. The once-only static flags mean each such test has to run in its own process or reset state in some other way, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler that records a crash, tries to upload it, and then
  * passes the crash down a chain of handlers. uncaughtException calls shouldHandleException, which
  * checks the collection switch and a one-shot flag and builds eventBody through collectEvent.
- * reportCrash then writes eventBody through CrashFileStore, and saveCrash waits up to one second
- * for CrashReporter to send it. Five seconds after construction, scheduleHandlerCapture records
+ * reportCrash then writes eventBody through CrashFileStore, and saveCrash waits for CrashReporter
+ * to send it, one second by default or as set by setReportWaitTime (0 skips the wait). Five
+ * seconds after construction, scheduleHandlerCapture records
  * any handler installed after this one as lastHandler and puts this one back on top. Three static
  * flags let each stage run at most once per process.
  */
@@ -52,7 +53,17 @@
      * Lets defaultHandler be invoked only once, for the same reason as the flag above.
      */
     private static final AtomicBoolean isDefaultHandlerDone = new AtomicBoolean(false);// 缓存默认崩溃处理完成状态
+    /**
+     * Default and upper bound, in milliseconds, for how long saveCrash blocks the crashing thread
+     * while the report is sent.
+     */
+    private static final long DEFAULT_REPORT_WAIT_MILLIS = 1000L;
+    private static final long MAX_REPORT_WAIT_MILLIS = 10000L;
     private static AGConnectCrashHandler instance;
+    /**
+     * How long saveCrash waits for the upload; 0 means it does not wait at all.
+     */
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
     private Thread.UncaughtExceptionHandler defaultHandler; // 默认的崩溃处理器
     /**
      * Stays null until scheduleHandlerCapture finds a handler installed after this one; it is
@@ -91,6 +102,22 @@
             instance = new AGConnectCrashHandler(context, defaultHandler);
         }
         return instance;
+    }
+
+    /**
+     * 设置崩溃时等待上报完成的最长时间
+     * Sets how long the crashing thread waits for the crash report to be sent before the crash is
+     * passed on down the handler chain. 0 skips the wait; the upload is still started in the
+     * background. Values above 10000 ms are capped, and negative values are ignored.
+     *
+     * @param millis 等待时间（毫秒）
+     */
+    public void setReportWaitTime(long millis) {
+        if (millis < 0) {
+            Logger.e("AGConnectCrashHandler", "report wait time must not be negative:" + millis);
+            return;
+        }
+        reportWaitMillis = Math.min(millis, MAX_REPORT_WAIT_MILLIS);
     }
 
     /**
@@ -226,7 +253,7 @@
      */
     private void reportCrash() {
         // The file is written before the upload is tried, so the crash is on disk even if the
-        // one-second wait in saveCrash runs out.
+        // wait in saveCrash runs out or is skipped.
         File file = CrashFileStore.DEFAULT.writeCrash(context, eventBody);
         saveCrash(file);
     }
@@ -268,7 +295,7 @@
         crashReport.setEventBody(eventBody);
 
         // A one-count latch lets the crashing thread block until the report task completes. The
-        // wait is capped at one second, so a slow network cannot hold the process open for longer.
+        // wait is capped at reportWaitMillis, so a slow network cannot hold the process open for longer.
         final CountDownLatch latch = new CountDownLatch(1);
 
         Callable<Void> callable = new Callable<Void>() {
@@ -289,10 +316,16 @@
 
         Tasks.callInBackground(callable);
 
+        // Read once so a concurrent setReportWaitTime cannot change the bound mid-wait.
+        final long waitMillis = reportWaitMillis;
+        if (waitMillis == 0) {
+            Logger.i("AGConnectCrashHandler", "report wait time is 0, skip waiting for upload");
+            return;
+        }
         try {
-            // A false result means the report did not complete within one second; the handler logs
+            // A false result means the report did not complete within waitMillis; the handler logs
             // this and moves on down the chain without waiting further.
-            if (!latch.await(1, TimeUnit.SECONDS)) {
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                 Logger.e("AGConnectCrashHandler", "await failed");
             }
         } catch (InterruptedException e) {
